A usable card of type 6 or 7 with get type 2 or 3 shows its name, store, validity, amount and number in white. The same card with get type 0 or 1 shows them in brown. These premium cards should read in brown whatever the get type, so they look consistent in the list.

For use status 0, the text colour is decided in two steps. First, card types 6 and 7 get `#A79379` on the name, store, validity, amount and card number, and `llRechange` is hidden. Then the switch on `getGetType()` runs and can repaint the same views. Get types 0 and 1 finish with brown again for card types 6 and 7, as the comment above the switch says. Get types 2 and 3 set all five views to `#FFFFFF` without looking at the card type, so the brown chosen a moment earlier is lost. The comment even records that a type 6 card with get type 2 ends up white. How the card was obtained should not change its colour scheme.

I make the white text in the get type 2 and 3 branch conditional on the card type being neither 6 nor 7. The first step always runs before the switch on each bind, so the premium colours are already in place and only need to survive. I could paint white and then brown again, as get types 0 and 1 do, but that would add another copy of the five brown assignments for no gain. Hiding `llRechange` stays outside the condition, because these get types hide it for every card type.

Take card type 6, status 0, get type 2. Today `tvName` goes to `#A79379` and then to `#FFFFFF`, so it ends white; with the condition it stays `#A79379`, as do the other four views. Card type 5 with the same status and get type fails the first check, enters the new condition and still ends at `#FFFFFF`. In both cases the transfer button stays hidden.

Recycled rows are safe here, since each of these combinations still assigns all five colours on every bind. A test should bind card types 6 and 7 with get types 2 and 3 and expect brown, then rebind the same row with card type 5 and expect white. The two comments describing the old override also need to match the new outcome.

@@ -200,7 +200,7 @@
         switch (item.getUseStatus()) {
             case 0:
                 // Card types 6 and 7 get the brown #A79379 text and a hidden transfer button
-                // before the get-type switch, which can overwrite both.
+                // before the get-type switch, and end up with both whatever the get type is.
                 if (item.getCardType() == 6 || item.getCardType() == 7) {
                     tvName.setTextColor(Color.parseColor("#A79379"));
                     tvAddress.setTextColor(Color.parseColor("#A79379"));
@@ -211,8 +211,9 @@
                 }
                 // Get type 0 or 1 shows the transfer button with white text, then turns the text
                 // back to brown and hides the button for card types 6 and 7. Get type 2 or 3 sets
-                // white text on every card type, so a type 6 card with get type 2 ends up white,
-                // not brown. Any other get type keeps the result of the block above.
+                // white text only on the other card types and hides the button, so a type 6 card
+                // with get type 2 stays brown. Any other get type keeps the result of the block
+                // above.
                 switch (item.getGetType()) {
                     case 0:
                     case 1:
@@ -234,11 +235,13 @@
                         break;
                     case 2:
                     case 3:
-                        tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvAddress.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvValidPeriod.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvAmount.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvCard.setTextColor(Color.parseColor("#FFFFFF"));
+                        if (item.getCardType() != 6 && item.getCardType() != 7) {
+                            tvName.setTextColor(Color.parseColor("#FFFFFF"));
+                            tvAddress.setTextColor(Color.parseColor("#FFFFFF"));
+                            tvValidPeriod.setTextColor(Color.parseColor("#FFFFFF"));
+                            tvAmount.setTextColor(Color.parseColor("#FFFFFF"));
+                            tvCard.setTextColor(Color.parseColor("#FFFFFF"));
+                        }
                         llRechange.setVisibility(View.GONE);
                         break;
                     default:
